Edit mode on the saved-guests screen is easy to lose and hard to leave. While the delete controls are showing, the device Back key closes the whole screen instead of just ending editing, which is what users expect from a mode like this. Also, if the activity is recreated, for example on rotation, edit mode silently switches off even though the user was in the middle of deleting guests. Pressing Back while editing should end edit mode and keep the screen open. Edit mode should also survive recreation, as long as there are still guests to show.

Today the screen keeps edit mode in one private boolean, `editMode`. Only the header ok button flips it. That click handler sets the field, swaps the header label between `R.string.finish` and `R.string.edit`, and calls `notifyDataSetChanged` so that `onBindItem` shows or hides each row's `customer_delete` view. `updateEmptyState` is the only other writer: it forces `editMode` back to false once the list becomes empty. Nothing else writes the field. The activity has no key handling of its own and saves no instance state.

That leaves two gaps. First, the Back key. With three guests listed, the user taps the header button and `editMode` becomes true. The header now reads finish, and every row shows its delete control. If the user then presses the device Back key, the activity handles nothing, so the event goes straight to the superclass and probably ends in the usual finish or `back()` path. The screen closes. Most list editors treat Back as "stop editing" first. Here it behaves as "leave everything", and that is surprising right after the user has deliberately entered a mode.

Second, recreation. On rotation the activity is rebuilt, so `editMode` starts at its default, false. The list reloads because `autoLoad` is set. When the data arrives, `updateEmptyState` picks the edit label, and the rows come back without delete controls. The user, who was mid-deletion, has to find the header button again. Nothing is broken, but the mode the user picked is dropped without any sign.

For the Back key I want a standard `onKeyDown` override that catches `KeyEvent.KEYCODE_BACK` only while `editMode` is true. In that case it leaves edit mode and returns true to consume the event. In every other case, including other keys and Back outside edit mode, it returns `super.onKeyDown(keyCode, event)`, so the existing exit behaviour stays exactly as it is. I also check `event.getRepeatCount() == 0`. Otherwise holding Back would leave edit mode on the first event and then close the screen on the auto-repeats that follow.

I considered overriding `back()` instead, since the activity already calls it from `onTaskCancelled`. But I am not sure of its exact declaration in the framework base class, or of every place that calls it. Intercepting there could also swallow exits that are not the user pressing Back, such as the cancelled task with id 100, which must still leave the screen. `onKeyDown` is plain platform API and touches only the hardware key, so it is the safer hook. The header's own back control, if it has one, probably goes through `super.onClick` and keeps its current behaviour. I leave that alone.

Leaving edit mode from a new place means repeating the three steps of the header click: set the field, set the header label, rebind the rows. Rather than copy them, I move them into one private helper, `setEditMode(boolean)`. The header click then calls it with `!editMode`, and the Back handler calls it with false. The comment that explained why `notifyDataSetChanged` rebinds the rows moves into the helper along with the call. Because the helper still checks `adapter != null` before notifying, the header click behaves exactly as before. I leave `updateEmptyState` as it is. It sets the label on its own, including the -1 used while empty, and callers that need a rebind already follow it with `notifyDataSetChanged`, so routing it through the helper would only add a second rebind.

For recreation I save the flag in `onSaveInstanceState` under a private constant key and read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. I declare `onSaveInstanceState` as public rather than protected. That is legal whether the base class keeps the platform's protected modifier or widens it, so it compiles either way. Restoring the field early is enough. `onCreate` still calls `setHeadOkButton(-1)` at this point, because no data has arrived yet. When the load completes, `handleData` runs `updateEmptyState`, which picks `R.string.finish` when `editMode` is true, and `onBindItem` shows the delete controls for the fresh rows. I don't touch the adapter in `onCreate`, because it may not exist yet and there is nothing to rebind.

Edge cases. If edit mode is restored but the reloaded list comes back empty, `updateEmptyState` resets `editMode` to false, just as it does after the last deletion today, so the restored state cannot leave a stray finish label on an empty screen. If Back arrives in edit mode before any adapter exists, which should not happen because edit mode needs a non-empty list, the helper's null check keeps it safe. `isListItemEnabled` already returns `!editMode`, so leaving edit mode through Back re-enables row clicks the same way the header button does. The add flow, the delete request, and `onActivityResult` do not change.

Worked example with the present lines: three guests, the header tapped once, so `editMode` is true. Pressing Back passes the event to the superclass and the activity closes. Rotating instead gives a new instance with `editMode` false, three rows without delete controls, and the header reading edit. With the new lines, the same Back press consumes the event: `editMode` becomes false, the header shows `R.string.edit`, the rows rebind without delete controls, and the screen stays open. A second Back press then goes to the superclass and leaves as before. Rotating instead restores `editMode` as true, and once the three rows load the header reads finish and each row shows its delete control.

Second example: edit mode off and two guests listed. Back behaves exactly as today, because the override delegates to super when `editMode` is false. The saved state holds false, so recreation also looks as it does today.

Besides the new override and the helper, the field's comment has to change. It currently says only `updateEmptyState` resets the mode, so it needs to mention the Back key and the saved state. The file header comment, which describes edit mode as shared state, also gains a sentence on Back and recreation. The import list needs `android.view.KeyEvent`.

A test should pin down four things. Back in edit mode keeps the activity alive and clears `editMode`. Back outside edit mode still finishes. Held-down Back repeats do not close the screen after leaving edit mode. A recreated activity with a saved true flag shows the finish label and delete controls after a non-empty load, but shows the empty hint with edit mode off after an empty load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved guests as a list and lets the user add, edit and delete them.
  * onCreate sets up the customers request and the row layout, the list framework loads the data,
  * and handleData refreshes the empty state. Edit mode is shared state: it shows a delete control
- * on each row and disables row clicks. Deletion sends a request tagged with the row map, and the
+ * on each row and disables row clicks. The Back key leaves edit mode before it leaves the screen,
+ * and edit mode is kept across recreation. Deletion sends a request tagged with the row map, and the
  * reply removes that map from items. Returning from AddCustomerActivity with any result data
  * clears the adapter and reloads the whole list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,24 +47,34 @@
 public class MyElongGuestInfoActivity extends ListFrameworkActivity {
 
 	private final String TAG = "MyElongGuestInfoActivity";
+	/** Saved instance state key under which editMode survives recreation. */
+	private static final String STATE_EDIT_MODE = "editMode";
 	/**
 	 * When true, rows show the customer_delete view and isListItemEnabled returns false;
-	 * updateEmptyState resets it once the list is empty.
+	 * updateEmptyState resets it once the list is empty, and the Back key leaves it through
+	 * setEditMode. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean editMode;
+
+	/**
+	 * Switches edit mode, updates the header button and rebinds the visible rows.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		setHeadOkButton(editMode ? R.string.finish : R.string.edit);
+		// notifyDataSetChanged rebinds every visible row, so onBindItem shows or hides each
+		// delete control under the new mode.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_head_ok:
-			// notifyDataSetChanged rebinds every visible row, so onBindItem shows or hides each
-			// delete control under the new mode.
-			editMode = !editMode;
-			setHeadOkButton(editMode ? R.string.finish : R.string.edit);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			setEditMode(!editMode);
 			break;
 		case R.id.ok_button:
 			Intent intent = new Intent(this, AddCustomerActivity.class);
@@ -230,6 +242,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the flag is restored here; updateEmptyState sets the matching header label once
+		// the reloaded data arrives, and resets the flag if the list comes back empty.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		autoLoad = true;
 		setHeader(R.string.guest_info);
 		setHeadOkButton(-1);
@@ -255,8 +272,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	protected final boolean isListItemEnabled() {
 		return !editMode;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode the first Back press only leaves edit mode; repeats from a held key are
+		// consumed too so they do not close the screen right after.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+			if (event.getRepeatCount() == 0) {
+				setEditMode(false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
